A passive capture does nothing with its photo until the recording has finished stopping, so a slow recorder delays face detection, compression and the upload without any bound. Let the photo work go on while the recording stops. Also let whoever creates the runner set an optional limit on how long a finished photo waits for its video. Past the limit, the capture continues without video and logs an event saying so, and a retake still waits for the recorder. Without a limit, captures keep waiting for their segments. A failed stop must not spoil later captures on the same runner.

The delay comes from one argument. In `capture`, the call to `process` takes `stoppingRecording.await()` as its last parameter, and Kotlin evaluates arguments before the call. Nothing in `process` can start until `recording.stop()` has returned, although the photo itself only needs the camera still. The comment there explains that the segment list is part of the captured result. That is true of the result, but not of the work that leads to it.

There is also no bound on that wait. If the recorder takes several seconds to finish its file, the user's photo sits in memory for the same time. I see two separate remedies, and both serve the same purpose: let the photo work overlap the stop, and let the caller say how long a finished photo may then wait for video.

For the overlap, I pass the running stop into `process` and ask for the segments only when `CapturedFace` is built. `processed` is complete by then, so only the remainder of the stop is still to be waited for. This applies to every capture, with or without a limit. It changes when things run, but not what the result contains.

For the limit, I add a nullable `recordingWaitMs` as the last constructor parameter, with `null` as its default. `PassiveFaceCaptureScreen.kt` constructs the runner, and a trailing parameter with a default keeps that call compiling. `null` means waiting as long as the stop takes. I do not choose a number here, because dropping video is a product decision that belongs to whoever creates the runner.

I measure the limit from the moment the photo is ready, not from the start of the stop. The stop begins before the camera still is taken, so a limit counted from there would be partly used up by a slow camera. Counting from the finished photo gives the setting a plain meaning: it is the longest extra delay that video can cost.

Take a stop that lasts 6000 ms, a still that arrives at 300 ms and 400 ms of photo work. Today the photo work starts at 6000 ms and the result is ready at about 6400 ms. With no limit, the new code does the photo work from 300 to 700 ms and has the result at about 6000 ms, with the same segments. With a limit of 1500 ms it stops waiting at about 2200 ms and builds the result with an empty segment list.

Now take a stop that lasts only 500 ms, with the same still and photo work. Today the result is ready at about 900 ms. In the new code the stop is already complete when the photo work ends at 700 ms, so the segments are included at once. This has to hold even for a limit of 0, and `withTimeoutOrNull` returns null for a non-positive time without running its block. That is why `segmentsOf` checks `isCompleted` before it considers the limit.

An empty segment list should be a case the flow already knows, since its effects include `logNoVideo`. That is an inference from the name, so `PassiveCaptureFlow` still has to be checked for it. To tell a recorder that was too slow from a capture that never had video, I log a separate `RECORDING_STOP_TIMEOUT` event. It is sent from `capture` after the switch back from `Dispatchers.Default`, so `outputs` is not called from a new thread.

Giving up on the segments must not cancel the stop itself. The `Deferred` belongs to `recordingScope`, so a timeout around `await()` ends only the waiting. The `finally` block in `run` still waits for the stop and discards the files. I keep that wait, although it means `run` can return later than the upload does. Handing the cleanup to a background job would let `run` return sooner, but a following capture could then stop the recorder while the previous stop is still active.

The same concern applies to retakes. Until now the stop has always finished before the flow can call `retake`, and a retake probably starts a new recording. With a limit, the flow can ask for one while the recorder is still busy. `retake` in `Effects` is not a suspend function, so it cannot wait there. Instead it holds the reason, and `capture` joins the stop after `onCaptured` returns and then forwards the retake. If the stop is complete, which is always so without a limit, the retake goes straight through as it does now.

A stop that fails late needs its own rule. Today the `await()` in the `finally` block rethrows a failed stop, so the exception leaves `run`. That is still the outcome when the capture waited for its video. Once the capture has gone on without it, however, the photo may already be uploaded, and an exception from the recorder would misreport that capture. `discardRecording` therefore logs the failure and returns if the recording was left behind, and rethrows it otherwise. For the same reason the held retake uses `join()`, which does not rethrow the failure of the stop.

Tolerating that failure exposes a weakness in `recordingScope`. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so one failed `async` cancels the whole scope, and every later stop on this runner would be cancelled before it runs. Adding a `SupervisorJob` keeps the failure with its own `Deferred`. This also helps runners without a limit, because a failed stop no longer affects the next capture.

The state for all this is small. `RecordingStop` holds the `Deferred` and a `leftBehind` flag that belongs to one capture. The flag is written inside `process` and read later by `capture` and the cleanup. These run one after another in the same coroutine, even though they change dispatcher, so the flag needs no further synchronization. A field on the runner would have to be reset for each capture, so I prefer the separate object.

Tests should use a fake recording whose stop they complete by hand. Without a limit, detection must run before the stop completes, and the submitted segments must be the ones the stop returns. With a limit, the capture must be submitted with no segments and one timeout event, and the late files must still be discarded. A limit of 0 with a finished stop must keep the video. A retake requested during the stop must be forwarded only after it ends, and a stop that fails late must neither escape `run` nor affect the next capture.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.features.face.camera.CanvasStill
 import me.didit.sdk.features.face.camera.FaceStill
@@ -54,6 +56,10 @@
  * still capture, canvas grab), a [CaptureOutputs] (log · telemetry · upload),
  * a [CapturePhotoDetector] (face detection and the chrome codec), a recording
  * stop, and the retake policy.
+ *
+ * The photo is processed while the recording stops. [recordingWaitMs] is the
+ * longest a finished photo then waits for its video segments; past it the
+ * capture goes on without video. Null waits for as long as the stop takes.
  */
 internal class PassiveCaptureRunner(
     private val camera: CaptureCamera,
@@ -64,6 +70,7 @@
     private val cameraReadyAtMs: () -> Long,
     private val stepStartedAtMs: () -> Long,
     private val uploadContext: CoroutineContext = EmptyCoroutineContext,
+    private val recordingWaitMs: Long? = null,
 ) {
 
     /** Capture-local immutable photo data passed through the executable flow state. */
@@ -82,9 +89,16 @@
         val diagnostics: CaptureDiagnostics,
     )
 
+    /** The recording stop that belongs to one capture. */
+    private class RecordingStop(val segments: Deferred<List<File>>) {
+        /** True once the capture has gone on without waiting for [segments]. */
+        var leftBehind = false
+    }
+
     /** Owns recording cleanup for this runner's full capture lifecycle. Starting
-     *  the stop here keeps video teardown off the still-capture continuation. */
-    private val recordingScope = CoroutineScope(Dispatchers.IO)
+     *  the stop here keeps video teardown off the still-capture continuation.
+     *  The supervisor keeps one failed stop from cancelling those of later captures. */
+    private val recordingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Runs one capture and always discards the recording segments afterwards.
@@ -93,9 +107,9 @@
         val path = detection.capturePath
         // Start the recording stop in its own scope before capture so cancelling
         // the capture cannot abandon the recorder cleanup.
-        val stoppingRecording = recordingScope.async { recording.stop() }
+        val stop = RecordingStop(recordingScope.async { recording.stop() })
         return try {
-            capture(isAuto, path, stoppingRecording)
+            capture(isAuto, path, stop)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than turned into FAILED, so a cancelled capture logs
             // no error event. The finally block still discards the recording.
@@ -109,18 +123,61 @@
         } finally {
             // Cleanup runs even when the caller has been cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
-                // This awaits the same Deferred that capture may already have awaited. A completed
-                // Deferred returns its stored list, so the segments handed to the flow are the
-                // ones discarded here.
-                recording.discardSegments(stoppingRecording.await())
+                discardRecording(stop)
             }
         }
+    }
+
+    /**
+     * Waits for the recording stop, however long it takes, and discards its segments.
+     */
+    private suspend fun discardRecording(stop: RecordingStop) {
+        val segments = try {
+            // This awaits the same Deferred that the capture may already have awaited. A completed
+            // Deferred returns its stored list, so any segments handed to the flow are the ones
+            // discarded here.
+            stop.segments.await()
+        } catch (e: Exception) {
+            // A capture that went on without its video does not fail because of it afterwards.
+            if (!stop.leftBehind) throw e
+            if (SdkLogger.isEnabled) {
+                Log.e(TAG, "[PassiveCaptureRunner] late recording stop failed: $e")
+            }
+            return
+        }
+        recording.discardSegments(segments)
+    }
+
+    /**
+     * The segments for a finished photo, or an empty list when the recording
+     * does not stop within [recordingWaitMs]. Giving up ends only the wait: the
+     * stop itself keeps running, and [discardRecording] still cleans up after it.
+     */
+    private suspend fun segmentsOf(stop: RecordingStop): List<File> {
+        val limitMs = recordingWaitMs
+        // A finished stop is always used, even with a limit of zero, for which
+        // withTimeoutOrNull would not run its block at all.
+        if (limitMs == null || stop.segments.isCompleted) return stop.segments.await()
+        val segments = withTimeoutOrNull(limitMs) { stop.segments.await() }
+        if (segments == null) {
+            stop.leftBehind = true
+            return emptyList()
+        }
+        return segments
+    }
+
+    private fun logLeftBehind(isAuto: Boolean) {
+        outputs.log(
+            "RECORDING_STOP_TIMEOUT",
+            "Recording did not stop within $recordingWaitMs ms, capture continues without video",
+            mapOf("is_auto" to isAuto),
+        )
     }
 
     private suspend fun capture(
         isAuto: Boolean,
         path: CapturePath,
-        stoppingRecording: Deferred<List<File>>,
+        stop: RecordingStop,
     ): CaptureEnd {
         // The detector's chrome codec; may be null.
         val cameraCodec = detection.chromeJpegCodec
@@ -137,17 +194,25 @@
         // With no chrome codec, compression falls back to BitmapCaptureCodec.
         val compressor = FaceCaptureCompressor(cameraCodec ?: BitmapCaptureCodec)
         val captured = withContext(Dispatchers.Default) {
-            // Processing waits for the recording stop, because the segment list is part of the
-            // captured result.
-            process(capturedPhoto, diagnosticsInput, compressor, path, isAuto, stoppingRecording.await())
+            // The recording may still be stopping here. Only the finished photo waits for it,
+            // because the segment list is part of the captured result.
+            process(capturedPhoto, diagnosticsInput, compressor, path, isAuto, stop)
         }
         // Release the detector before the flow can wait on quality scoring.
         detection.cleanup()
+        if (stop.leftBehind) logLeftBehind(isAuto)
+        val effects = Effects(cameraCodec, stop)
         val flow = PassiveCaptureFlow(
             retakes = retakes,
-            effects = Effects(cameraCodec),
+            effects = effects,
         )
         flow.onCaptured(captured)
+        effects.heldRetake?.let { reason ->
+            // join, unlike await, does not rethrow a failed stop: the retake only needs the
+            // recorder to be done.
+            stop.segments.join()
+            outputs.retake(reason)
+        }
         // DECIDED only means the flow handled the capture, whether it submitted, retook or
         // reported no face.
         return CaptureEnd.DECIDED
@@ -277,7 +342,8 @@
      * JPEG is already upright, otherwise from the upright frame).
      *
      * The diagnostics build starts immediately and overlaps the detection,
-     * crop and encode work rather than following them.
+     * crop and encode work rather than following them. The recording segments
+     * are collected last, so a slow recording stop overlaps all of this work.
      */
     private suspend fun process(
         photo1: Photo,
@@ -285,7 +351,7 @@
         compressor: FaceCaptureCompressor<Bitmap>,
         path: CapturePath,
         isAuto: Boolean,
-        segments: List<File>,
+        stop: RecordingStop,
     ): CapturedFace<CaptureDiagnostics> = coroutineScope {
         // Inside coroutineScope, a failure in detection or crop cancels this build, and the
         // failure propagates to run.
@@ -347,7 +413,7 @@
             faceCrop = processed.faceCrop,
             pose = processed.pose,
             jpeg = processed.jpeg,
-            segments = segments,
+            segments = segmentsOf(stop),
             facts = processed.diagnostics,
         )
     }
@@ -382,10 +448,16 @@
 
     /**
      * Binds the codec chosen for this capture, so logging and upload use the same codec as
-     * compression.
-     */
-    private inner class Effects(private val chromeCodec: CaptureCodec<Bitmap>?) :
-        CaptureEffects<CaptureDiagnostics> {
+     * compression. Also holds back a retake while this capture's recording is still stopping.
+     */
+    private inner class Effects(
+        private val chromeCodec: CaptureCodec<Bitmap>?,
+        private val stop: RecordingStop,
+    ) : CaptureEffects<CaptureDiagnostics> {
+        /** The retake to run once the recording has stopped; null when none is held. */
+        var heldRetake: RetakeReason? = null
+            private set
+
         override fun logNoVideo(
             capture: CapturedFace<CaptureDiagnostics>,
         ) = outputs.logNoVideo()
@@ -410,7 +482,17 @@
             outputs.score(jpeg)
         }
 
-        override fun retake(reason: RetakeReason) = outputs.retake(reason)
+        /**
+         * A retake must not begin while the recorder is busy with the previous stop. This cannot
+         * suspend, so capture runs a held retake after the flow returns.
+         */
+        override fun retake(reason: RetakeReason) {
+            if (stop.segments.isCompleted) {
+                outputs.retake(reason)
+            } else {
+                heldRetake = reason
+            }
+        }
 
         override suspend fun submit(
             face: CapturedFace<CaptureDiagnostics>,
